When SweepNoticeImageView has padding, or its scale type has to scale or shift the image, the sweep-in and sweep-out frames do not line up with the plain image drawn during the hold. The picture jumps to the view's top-left corner at its unscaled size, and with bottom padding a strip of the foreground is still showing when the sweep in ends. Sweep frames should show the picture exactly where the plain image shows it, crop-to-padding included, and the sweep should run from the picture's top edge to its bottom edge and hide it completely. A view whose picture fills it without padding or scaling should animate as it does today.

The view has two ways of putting the picture on screen. The plain frames go through super.onDraw, where the platform's ImageView translates by the left and top padding, applies its image matrix and then draws the drawable. The two sweep phases bypass that: they clip the canvas, call background.draw, translate by clipTop and call foreground.draw. Nothing there accounts for the padding on the left or top, or for the matrix that the scale type produces.

The only allowance for padding is the line that computes bottom as getHeight() minus getPaddingBottom(). It shortens the distance the edge travels, but the clip still extends to getHeight(). So the bottom padding is half handled, and the result is arguably worse than ignoring it, because the edge stops short of where the clip ends.

Take a view 100 high and 100 wide with 20 of padding at the top and at the bottom, and layers that fill the content box, so their bounds are 0 to 60 vertically. The plain image shows them from 20 to 80. On the first frame of the sweep in, clipTop is 0 and both layers are drawn from 0 to 60, so the picture jumps up by 20 pixels. At 400 ms the interpolation is 1, bottom is 80 and clipTop is 80. The clip is then 80 to 100 and the foreground starts at 80, so a strip 20 pixels high is still showing when it should be gone.

Scaling fails in a similar way. With a 200 by 200 picture in an unpadded 100 by 100 view and the default scale type, ImageView leaves the drawable's bounds at 200 by 200 and holds a matrix that halves it. The plain frame shows the whole picture. The sweep frame draws the layers without that matrix, so it shows the top-left quarter at double the size, and it snaps back once the hold begins.

The underlying need is that a sweep frame at interpolation 0 is the same picture in the same place as the plain image. I therefore want to apply the same transform the plain image gets: translate by the padding, then concat getImageMatrix(). That method returns an identity matrix when no scaling is in force, so no special branch is needed for that case.

The simplest repair is to add the translate and concat to the existing drawing and leave clipTop alone. That is not enough. With top padding, the edge would start at 0 while the foreground starts at the padding, so a band of background would appear above the foreground as it slides down. The travel has to begin at the picture's own top edge, and for the same reason the clip has to end at the picture's bottom edge.

Starting from getPaddingTop() and ending at the bottom padding looks like the next simplest choice, but it only fits a picture that fills the content box. A wide picture in a tall view sits in the middle, so the foreground would slide into the empty space beneath it, and a picture scaled to overflow would lose the part lying over the padding as soon as the sweep began. I prefer to work out where the picture really is: the union of the two layers' bounds, mapped through the matrix, offset by the padding and rounded outwards to whole pixels.

That rectangle still has to be limited to what can be seen. Normally the limit is the view itself. If crop-to-padding is on, the plain image is clipped to the padding box, so the sweep must use that box instead. A cropped picture may reach above the view, and the edge then starts at 0 rather than at a negative position, so no sweep time is spent outside the visible area.

If the intersection is empty, for example because crop-to-padding is on and the padding leaves no room, there is nothing to draw. The drawing step simply returns in that case. The phase logic around it stays where it is: finish is still evaluated, the state still moves on and invalidate still asks for the next frame, so a view that later gets more room carries on with its cycle.

In the padded example, the area becomes 20 to 80. At interpolation 0 the offset is 0, the clip covers 20 to 80 and both layers are drawn from 20, the same as the plain image. At interpolation 0.5 the offset is 30, so the clip runs from 50 to 80 with the foreground's top at 50; the present lines put clipTop at 40 and the background between 40 and 60. At interpolation 1 the offset is 60 and the clip runs from 80 to 80, which is empty.

In the scaled example, the layer bounds of 200 map to an area from 0 to 100, and each layer is drawn through the halving matrix. The offset has to be applied in view pixels, before the matrix, or the foreground would move only half as far as the edge. For an unpadded, unscaled picture that fills a height of 100, the offset is the interpolation times 100 cut to an int, with a clip ending at 100, and those are the values the present lines produce.

Both sweep phases need identical geometry and differ only in duration and in the direction of the interpolation, since the sweep out passes 1 minus the percentage. I will put the drawing in one private method that takes the interpolated value, so the two phases cannot drift apart. The comment about clipTop climbing back to 0 must change too, because the edge now returns to the picture's top, which need not be 0.

Every sweep frame needs a float rectangle for the mapping and an int rectangle for the clip. Since onDraw runs continuously during the animation, I will keep both as fields and refill them each time. Recomputing the area per frame costs little, and it means a change of padding or size halfway through a sweep takes effect on the next frame. Caching it would call for hooks on layout, padding and scale type, which is a poor trade for a few additions.

No public method changes its signature. The video page view holds this view in a protected field named sweepNoticeView and keeps compiling as before. If it sets padding or a scale type that transforms the image, its sweep will look different, which is the point. Tests should compare a sweep frame at interpolation 0 with the plain image for a padded, a scaled and a cropped view, check that nothing of the picture remains at interpolation 1, and pin the unpadded offsets so that ordinary views keep their motion.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
@@ -41,6 +44,12 @@
     private int startDelay;
     private int holdDuration;
     private PathInterpolator interpolator;
+    /**
+     * Scratch rectangles for the sweep phases, refilled for every frame so that onDraw does not
+     * have to create them. sweepArea is the visible part of the picture in view coordinates.
+     */
+    private final RectF layerBounds = new RectF();
+    private final Rect sweepArea = new Rect();
 
     public SweepNoticeImageView(Context context) {
         super(context);
@@ -111,6 +120,57 @@
         invalidate();
     }
 
+    /**
+     * Fills sweepArea with the part of the view in which the plain image shows the two layers,
+     * given the matrix that the plain image is drawn with.
+     *
+     * @return false if no part of the picture can be seen
+     */
+    private boolean updateSweepArea(Matrix matrix) {
+        layerBounds.set(background.getBounds());
+        Rect foregroundBounds = foreground.getBounds();
+        layerBounds.union(foregroundBounds.left, foregroundBounds.top,
+                foregroundBounds.right, foregroundBounds.bottom);
+        matrix.mapRect(layerBounds);
+        layerBounds.offset(getPaddingLeft(), getPaddingTop());
+        layerBounds.roundOut(sweepArea);
+        if (getCropToPadding()) {
+            return sweepArea.intersect(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        }
+        return sweepArea.intersect(0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * Draws one frame of a sweep. At interpolation 0 it matches the plain image; towards 1 the
+     * upper edge moves down to the bottom of the picture and takes the foreground with it, until
+     * nothing is left.
+     */
+    private void drawSweepFrame(Canvas canvas, float interpolation) {
+        Matrix matrix = getImageMatrix();
+        if (!updateSweepArea(matrix)) {
+            return;
+        }
+        int offset = (int) (interpolation * sweepArea.height());
+        canvas.save();
+        canvas.clipRect(sweepArea.left, sweepArea.top + offset, sweepArea.right, sweepArea.bottom);
+        drawLayer(canvas, background, matrix, 0);
+        drawLayer(canvas, foreground, matrix, offset);
+        canvas.restore();
+    }
+
+    /**
+     * Draws a layer where the plain image has it, moved down by offset view pixels.
+     */
+    private void drawLayer(Canvas canvas, Drawable layer, Matrix matrix, int offset) {
+        canvas.save();
+        // The offset comes before the matrix, so the scale of the image does not change it.
+        canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
+        canvas.concat(matrix);
+        layer.draw(canvas);
+        canvas.restore();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (foreground != null && background != null) {
@@ -127,7 +187,6 @@
                     invalidate();
                 }
             } else if (state == STATE_SWEEP_IN) {
-                int bottom = getHeight() - getPaddingBottom();
                 long deltaT = System.currentTimeMillis() - startTime;
                 // A clock that moved backwards would give a negative time; it is clamped so the
                 // interpolator gets a value in 0..1.
@@ -138,25 +197,17 @@
                     finish = true;
                 }
                 // 绘图
-                canvas.save();
-                // For bottom 100, clipTop runs from 0 at 0 ms to 100 at 400 ms, so the clip from
-                // clipTop down to the view's height shrinks to nothing; the foreground is shifted
-                // down by the same amount.
+                // For a picture 100 high, the edge moves from its top at 0 ms to 100 below that at
+                // 400 ms, so the visible part shrinks to nothing; the foreground is shifted down
+                // by the same amount.
                 float percent = 1.0f * deltaT / 400;
-                float interpolation = interpolator.getInterpolation(percent);
-                int clipTop = (int) (interpolation * bottom);
-                canvas.clipRect(0, clipTop, getWidth(), getHeight());
-                background.draw(canvas);
-                canvas.translate(0, clipTop);
-                foreground.draw(canvas);
-                canvas.restore();
+                drawSweepFrame(canvas, interpolator.getInterpolation(percent));
                 if (finish) {
                     state = STATE_SWEEP_OUT;
                     startTime = System.currentTimeMillis();
                 }
                 invalidate();
             } else if (state == STATE_SWEEP_OUT) {
-                int bottom = getHeight() - getPaddingBottom();
                 long deltaT = System.currentTimeMillis() - startTime;
                 deltaT = deltaT >= 0 ? deltaT : 0;
                 boolean finish = false;
@@ -165,17 +216,10 @@
                     finish = true;
                 }
                 // 绘图
-                canvas.save();
                 float percent = 1.0f * deltaT / 530;
-                // The percentage is reversed here, so clipTop climbs back from bottom to 0 over
-                // 530 ms and the layers reappear.
-                float interpolation = interpolator.getInterpolation(1 - percent);
-                int clipTop = (int) (interpolation * bottom);
-                canvas.clipRect(0, clipTop, getWidth(), getHeight());
-                background.draw(canvas);
-                canvas.translate(0, clipTop);
-                foreground.draw(canvas);
-                canvas.restore();
+                // The percentage is reversed here, so the edge climbs back from the bottom of the
+                // picture to its top over 530 ms and the layers reappear.
+                drawSweepFrame(canvas, interpolator.getInterpolation(1 - percent));
                 if (finish) {
                     state = STATE_HOLD;
                     startTime = System.currentTimeMillis();
